The place search results give no sign of which place the user has already chosen. Once a row is tapped and the list is still on screen, or comes back with refreshed results, every row looks and reads the same, including to a screen reader. Let the owning screen tell the list which place is the current choice, or that there is none, and have that row carry the platform's selected state. The mark should follow the place when results change, even if the place only turns up later. Screens that never state a choice must behave as today.

Binding a row today looks up the place, gives it a highlight span, puts its display text into the name view and attaches a click listener. Nothing there depends on whether the place is the current choice, and the adapter holds no such notion: near the constructor the only per-adapter setting is the search type. A tap leaves through itemClicks, and the row itself stays as it was. The store locator, for one, subscribes to that stream and handles the pick itself, so the screen knows the choice while the list does not.

The natural carrier for this is the view's own selected state. A screen reader can report it, and a row background or text colour can react to it through a state list. Whether the row layout already has such a drawable still has to be checked; if not, the state is exposed but sighted users see no difference until styling follows. I also want to confirm that the accessibility hint helper leaves the selected flag alone, which it probably does since it deals with hints.

I considered having the adapter mark a row by itself on every tap. That would change what existing screens get without their asking, and it would be wrong whenever a screen rejects a pick or opens with a choice already made. So the screen states the choice through setSelectedPlace, and null means there is none. The field starts as null, so a screen that never calls it binds every row with setSelected(false), which is the default state of a view.

I keep the chosen Place and compare by id rather than remembering a position or comparing instances. A position goes stale as soon as setPlaces swaps the list, and a refreshed result set probably brings new Place objects for the same location. Ids are already compared with equals when the lists are diffed, so a non-null id is already expected. The small helper hasSameId treats a missing choice as matching nothing, which keeps the null case in one spot.

Take a list with ids "1", "2", "3". Under the present lines all three rows bind identically whatever the user picked. With the new lines, choosing "2" makes only position 1 differ between the old and new choice, so one notifyItemChanged(1) goes out and that row rebinds as selected. Moving the choice to "3" notifies positions 1 and 2, and choosing "3" again notifies nothing. Passing null afterwards notifies position 2 alone, and its row goes back to unselected.

List updates need no extra handling. hasSameContents always returns false, so a place whose id survives is rebound, and a newly inserted one is bound anyway. If "9" is chosen while the list is "1", "2", no notification goes out, but the choice is remembered; when setPlaces later delivers "2", "9", the second row binds as selected. This makes the constant false matter for one more reason, so the comment beside it should say so, in case someone later tightens the comparison and skips those rebinds.

Rows are recycled, so the state has to be written on every bind, both true and false; setting it only for the chosen row would leave the mark on a holder reused for another place. If two entries share an id, both are marked, which fits the way identity works here. One constraint remains on callers: RecyclerView rejects change notifications during a layout pass, so the method belongs in event handlers such as the itemClicks subscriber, where taps arrive outside layout.

Tests should pin down which positions are notified: one for a first choice, two for a move between listed places, none for a repeat or for a place that is absent. A binding test should check that a holder first bound to the chosen place and then to another ends up unselected, and that with no choice made every row is unselected. One more should choose an absent place, supply it through setPlaces, and expect its row to be selected.

@@ -3,7 +3,9 @@
  * setPlaces diffs the new list against the current one and sends only the resulting changes to the
  * view. onBindViewHolder then fills each row with the place's display text, a highlight span in
  * the NoirBold font, and an accessibility hint chosen by the search type fixed at construction.
- * Subscribers to itemClicks see only the taps made after they subscribe.
+ * Subscribers to itemClicks see only the taps made after they subscribe. A tap does not select its
+ * row; the owning screen names the current choice through setSelectedPlace, and the matching row
+ * then carries the view's selected state.
  */
 package com.allelin.pcoptimum.android.app.view.adapters;
 
@@ -53,6 +55,10 @@
 	 * NullPointerException.
 	 */
 	private SearchType searchType;
+	/**
+	 * The current choice, or null when there is none. It may be a place that is not in the list.
+	 */
+	private Place selectedPlace;
 
 	public PlacesSearchAdapter(SearchType searchType)
 	{
@@ -76,7 +82,8 @@
 			protected boolean hasSameContents(Place oldItem, Place newItem)
 			{
 				// Never reporting equal contents means any place whose id survives the update is
-				// treated as changed, so its row is rebound.
+				// treated as changed, so its row is rebound. That also keeps the selected state of
+				// surviving rows up to date.
 				return false;
 			}
 		});
@@ -85,6 +92,32 @@
 		// RecyclerView read getItemCount and rebind rows, and both must see the new list.
 		this.places = places;
 		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Marks the row of the given place as selected and unmarks the previous one; null clears the
+	 * mark. A place that is not in the list is remembered, and its row is marked once setPlaces
+	 * supplies it.
+	 */
+	public void setSelectedPlace(Place place)
+	{
+		Place previousPlace = selectedPlace;
+		selectedPlace = place;
+
+		// Only rows whose mark differs are rebound, so repeating the same choice notifies nothing.
+		for (int i = 0; i < places.size(); i++)
+		{
+			Place candidate = places.get(i);
+			if (hasSameId(candidate, previousPlace) != hasSameId(candidate, selectedPlace))
+			{
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private static boolean hasSameId(Place place, Place choice)
+	{
+		return choice != null && place.getId().equals(choice.getId());
 	}
 
 	@Override
@@ -99,6 +132,8 @@
 		Place place = places.get(position);
 		place.setHighlightSpan(new CustomTypefaceSpan(TypefaceCache.Font.NoirBold, false, holder.itemView.getContext()));
 		holder.name.setText(place.getDisplayText());
+		// Written on every bind, because a recycled row may still carry the mark of another place.
+		holder.itemView.setSelected(hasSameId(place, selectedPlace));
 
 		// Emits the place at the holder's current position when clicked
 		InstrumentationCallbacks.setOnClickListenerCalled(holder.itemView, view -> {
